When a user types in the map search, the list shows everything for an empty query and nothing for any other query, and it does this silently. A search that empties the list looks the same as a broken data load or a missing update. The filter should log what it receives and what it shows, and warn when a typed query hides every row.

The filter from getFilter handles two cases. For an empty query, performFiltering copies data into a new list. For any other query it returns an empty list, because no field is compared against the text. publishResults then puts that list in place of dataFilter and calls notifyDataSetChanged. Neither step reports anything. When someone sees an empty screen after typing, the code gives no sign of the cause. The query might not be matched on purpose. The data list might never have been filled by addAll. Or the results might not have reached dataFilter. All three look the same from outside.

I want two log points, and both go inside the filter. performFiltering knows the query and the size of data. For an empty query it logs at debug level how many rows it restores out of how many exist. For a non-empty query it logs a warning with the query text and the number of rows being hidden, because that branch throws away the whole list on purpose. publishResults keeps a reference to the old dataFilter before replacing it and logs the change in the shown count. That lets a reader tell a filter that produced rows from one whose rows never got displayed. I considered logging in onBindViewHolder or the click handler instead. Those run per row, though, and say nothing about why the list as a whole is empty. The filter is the one place where the decision is made.

This needs android.util.Log, which becomes a new import in the android group, and a TAG constant on the class, following the usual Android pattern. Nothing else changes. The same lists are built and assigned. filterResults.count stays unset, so any listener passed to Filter.filter gets the same count as today. The existing comments remain true: an empty query still shows a copy of data, and dataFilter still becomes the result list itself.

Take an example where addAll was given 30 rows. With an empty query, the shown list today has 30 rows and nothing is logged. Afterwards it still has 30 rows, and the log reads "performFiltering: empty query, restoring 30 of 30 rows" followed by "publishResults: query "" changed shown rows from 30 to 30". With the query "Delhi", the list has 0 rows both today and afterwards. The new warning reads "performFiltering: query "Delhi" matches no field, hiding all 30 rows", and publishResults reports 30 to 0. If clear ran before that query, publishResults reports 0 to 0, while performFiltering still shows that 30 rows were available in data.

Edge cases: performFiltering runs on the filter's worker thread. Reading data.size() there is no riskier than the new ArrayList<>(data) copy that already happens there. A null query would already fail at charSequence.toString(), and the new lines do not change that. One thing still has to be checked. The search test exercises addAll, clear and filtering, so it probably runs under a simulated Android runtime. On a plain stubbed android.jar, Log calls throw, just as notifyDataSetChanged would. A test should pin down that the shown lists stay exactly as before for empty and non-empty queries.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 
 public class MapListAdapter extends RecyclerView.Adapter<MapListAdapter.AlbumListHolder> implements Filterable {
+
+    private static final String TAG = "MapListAdapter";
 
     Context context;
     /**
@@ -189,9 +192,13 @@
                 if (charString.isEmpty()) {
                     // An empty query shows a copy of the data list.
                     shown = new ArrayList<>(data);
+                    Log.d(TAG, "performFiltering: empty query, restoring " + shown.size()
+                            + " of " + data.size() + " rows");
                 } else {
                     // No field is matched, so a non-empty query yields an empty list
                     shown = new ArrayList<>();
+                    Log.w(TAG, "performFiltering: query \"" + charString + "\" matches no field,"
+                            + " hiding all " + data.size() + " rows");
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -203,7 +210,10 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Swaps in the result list itself, then redraws all rows; later removeAt calls
                 // edit that list.
+                ArrayList<IndiamapItem> previous = dataFilter;
                 dataFilter = (ArrayList<IndiamapItem>) filterResults.values;
+                Log.d(TAG, "publishResults: query \"" + charSequence + "\" changed shown rows from "
+                        + previous.size() + " to " + dataFilter.size());
                 notifyDataSetChanged();
             }
         };
